The WebView test helpers can only report a finished load for the plain asset page URL. Every load that finishes on another address, such as an in-page anchor reached from the reminders or through history, goes untested. The launch test also reads bridge.js inline, so any other test that wants to compare against the bridge script has to copy that reading code. Tests should be able to report a finished load for any URL, and compare against the bridge script without repeating that code. They should also confirm that a load finishing on an anchor of the asset page still gets the bridge.

The activity is meant to inject bridge.js each time a page load finishes. The helper that drives this, finishLoad, takes only the activity. It calls the registered WebViewClient's onPageFinished with the fixed string "file:///android_asset/index.html" and then returns the shadow. Its comment says it calls the client with the asset URL because the page-finished work only runs from that callback. So no test can tell the client that a load finished anywhere else.

That matters because the page is not always at its bare URL. The back-navigation test already pushes "file:///android_asset/index.html#morning" into the history, and the reminder tests expect calls like openMorning() and openEvening(). This points to anchors inside the same asset page being real places the WebView ends up. If the activity decided whether to inject the bridge by looking at the URL, a load finishing on "#morning" would go out without the native bridge wired up. The current tests could not catch that.

The second gap is smaller. The launch test opens the bridge.js asset with try-with-resources and reads it through a Scanner with the "\\A" delimiter, all inline. Any new case that checks for the bridge would have to copy those lines. Other test classes already use the static helpers launch, web and finishLoad, so a shared way to get the script text belongs next to them.

For the URL, I will keep finishLoad(MainActivity) exactly as it is from the outside and add finishLoad(MainActivity, String) next to it. The one-argument form will pass the asset URL it uses today to the two-argument form. A cold reminder launch calls MainActivityTest.finishLoad(cold.get()) and expects "openEvening()" as the last evaluated script, and that call must behave the same. Because the one-argument form only delegates, the same onPageFinished call with the same URL happens on the same view, and the same shadow comes back. I also thought about just changing the fixed URL or adding a field that tests could set. A field would leak state between tests and hide the URL from the reader. An overload keeps each call explicit.

The comment inside the helper currently talks about "the asset URL". Once the URL is a parameter that stops being true, so the comment will say it calls the client with the given URL. The header comment lists what the static helpers do and which other tests use them. It needs to say that finishLoad can report any URL, and it should mention the new script reader, since other classes may want it.

The script reader will be a package-private static method that takes the activity, opens "bridge.js" from its assets and returns the whole stream as one string. It keeps the existing Scanner with "UTF-8" and the "\\A" delimiter. The explanation of that delimiter moves with it, because it is still the reason the comparison is exact. The method declares IOException, so java.io.IOException has to be imported. InputStream and Scanner stay in use inside it. The launch test then becomes a single assertEquals of the helper's result against web.getLastEvaluatedJavascript() after finishLoad(activity). That is the same check as before, with nothing loosened: still exact equality with the asset's full text.

The new case launches the activity normally and takes the shadow WebView. First it asserts that nothing has been evaluated yet. Robolectric does not fire WebViewClient callbacks on its own, and the reminder tests already expect null from a cold activity before any finished load, so a plain launch should probably give null here too. That assertion matters: without it, a bridge injected earlier could make the later check pass without proving anything about the anchor load. Then the test reports a finished load on "file:///android_asset/index.html#morning" and asserts that the last evaluated script equals bridge.js.

To show what changes for one input: today a test cannot report "#morning" at all. The only call available sends "file:///android_asset/index.html" and the last evaluated script becomes the bridge text. With the new overload, finishLoad(activity, "file:///android_asset/index.html#morning") sends exactly that string to onPageFinished. If the activity injects on every finished load, as its tests claim, getLastEvaluatedJavascript returns the full bridge.js content. If it filtered on the bare asset URL, the value would stay null and the test would fail, which is the regression I want to catch. For the old form, finishLoad(activity) still sends "file:///android_asset/index.html" and still yields the bridge text. The launch test's expectation does not change.

I will deliberately not report a second, different anchor in the same test to show injection on "each" load. ShadowWebView only keeps the last evaluated script. A second identical bridge string could not be told apart from the first, so that assertion would look stronger than it is. One anchor load after a verified null start is honest evidence.

Edge cases: passing null as the URL is not something the tests do, and the helper does not need to guard against it. It hands the value straight to the client, just as the WebView would. The helper still depends on launch or another setup() having created the activity first, since it looks up R.id.webview and the registered client. The header comment already says this and it stays true. Callers in the reminder and widget tests only use launch, web and the one-argument finishLoad, and all three keep their signatures and results.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity the way the launcher does and check what it sets up:
  * the asset page in its WebView, the native bridge, two armed reminder alarms, a single
  * notification-permission request, the bridge script on each finished load, and back navigation
- * through page history. The static helpers launch, web and finishLoad are also used by
- * RemindersTest and WidgetsTest, and finishLoad only works on an activity that launch or another
- * setup() has already created.
+ * through page history, including a finished load on an in-page anchor. The static helpers launch,
+ * web and finishLoad are also used by RemindersTest and WidgetsTest; finishLoad reports the asset
+ * page or any given URL as finished, and only works on an activity that launch or another setup()
+ * has already created. bridgeScript reads bridge.js so any test can compare against it exactly.
  */
 package com.torrarel.app;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -47,11 +49,28 @@
 
     /** Runs the page's finished load as the WebView reports it. */
     static ShadowWebView finishLoad(MainActivity activity) {
+        return finishLoad(activity, "file:///android_asset/index.html");
+    }
+
+    /**
+     * Runs a finished load for the given URL as the WebView reports it, for pages reached inside
+     * the app such as an in-page anchor.
+     */
+    static ShadowWebView finishLoad(MainActivity activity, String url) {
         WebView view = activity.findViewById(R.id.webview);
-        // Calls the registered WebViewClient directly with the asset URL, since the page-finished
+        // Calls the registered WebViewClient directly with the given URL, since the page-finished
         // work under test only runs from that callback.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/index.html");
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
         return shadowOf(view);
+    }
+
+    /** Reads bridge.js from the app's assets as one string. */
+    static String bridgeScript(MainActivity activity) throws IOException {
+        try (InputStream in = activity.getAssets().open("bridge.js")) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token, so callers
+            // compare against bridge.js exactly.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -71,11 +90,19 @@
 
         // bridge.js is injected on each finished load.
         finishLoad(activity);
-        try (InputStream in = activity.getAssets().open("bridge.js")) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token, so the
-            // evaluated script must match bridge.js exactly.
-            assertEquals(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), web.getLastEvaluatedJavascript());
-        }
+        assertEquals(bridgeScript(activity), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void injectsTheBridgeWhenALoadFinishesOnAnInPageAnchor() throws Exception {
+        MainActivity activity = launch();
+        ShadowWebView web = web(activity);
+        // Nothing is evaluated before the WebView reports a finished load, so the check below can
+        // only pass through the anchor load.
+        assertNull(web.getLastEvaluatedJavascript());
+        // A load that finishes on an anchor of the asset page still needs the bridge.
+        finishLoad(activity, "file:///android_asset/index.html#morning");
+        assertEquals(bridgeScript(activity), web.getLastEvaluatedJavascript());
     }
 
     @Test
